When another page of time sheets loads, the batch approval list can announce that there is nothing more even though new rows have just appeared. Ticks can also end up on the wrong card: if rows drop off the end during a merge, their selection stays behind and passes to whatever is listed there next. A row with no recorded selection accepts a tick that never counts.

The message should appear only when a fetched page leaves the list no longer than before. The selection should match the listed rows, with newly listed rows starting ticked unless the caller has already recorded a choice, first page included. Every tick should count towards the total. The caller's page list should be left untouched.

The adapter keeps two things that have to agree: the list of time sheets and a map from row position to a ticked flag. The total hours are recounted from both, so any disagreement is more than cosmetic. It changes which hours the approver sees, and probably which cards are sent. update is where the two drift apart, and getView is where the drift shows.

The message is the simplest fault. The merge loop resets sameList for every incoming entry, so after the loop the flag describes only the last one. With 20 rows listed and a page of four entries, three new and the last already listed, the present lines append three rows, reach 23, and still show times_batchapprove_list_empty because sameList is true. The user is told the list has nothing more at the moment it grows.

What the message means to say is that fetching did not help, and the size of the list answers that directly. I take the count before the merge and compare it with the count afterwards. In the same example 23 is greater than 20, so nothing is shown. An empty page leaves the count unchanged and still shows the message, as does a page made up entirely of listed entries. A null page shows nothing, as today.

I considered counting new entries instead, by testing whether newList is empty. That goes wrong when the tail is cut. With 20 rows and a page of ten that holds three new entries, the size goes to 23 and straight back to 20. Entries were found, but the user sees no extra row, and silence would be puzzling. Comparing sizes treats that as no growth, which matches what is on screen.

I keep the cutting itself. It runs only when the page holds exactly ten entries and the merged size is not a multiple of ten. The calling screen works out its next page as the list size divided by ten, plus one, so whole tens are part of how paging works here. The three occurrences of the number ten in update all mean the page size, so giving it a name in this class is worthwhile.

The cut is also what leaves stale ticks behind. Take 23 rows with 23 map entries and a page of ten with five new entries. The list grows to 28 and is cut to 20, but the map still holds positions 20, 21 and 22. If the next page brings ten unseen cards, the present loop starts at map.size(), which is 23, so the first three new cards inherit old flags. If position 21 was unticked, an unrelated card arrives unticked.

With the new rule, every merge drops map entries at or beyond the current count. In that example the map goes down to 20 entries, and the following page gets ticked entries for positions 20 to 29. Filling goes by position and not by map size, so it no longer depends on the keys being an unbroken run from zero.

Only positions at or after the old count are filled, and only where no entry exists. A caller may prepare flags for the first page before calling update, and those must win. It also means an old row with no entry stays unticked when a later page arrives. The present loop would tick it if the map were smaller than the list, and I don't think loading more rows should alter a row the user has already seen.

The first page needs the same treatment. Today the branch for an empty list assigns the incoming list and never fills the map, so if the map handed in is empty, the new rows have no entries at all. Both arms of the MenuSingleton test there do the same assignment, so the test decides nothing. Sending the first page down the ordinary merge path gives it ticked rows, and the special case is no longer needed.

One consequence is that the adapter no longer adopts the page list it is given. At present a first page becomes the adapter's own list, and later pages are appended to the caller's object. Now entries are copied into the list the adapter already holds. The calling screen starts the adapter with a fresh ArrayList, resets it with another one, and reads rows back through getApproveTimeSheets, so this should suit it. Any code that expects the page object to keep growing would notice.

I looked at dropping repeats inside a single page as well, and decided against it. If a page of ten contained one repeated timeCardProID, removing it would leave 29 rows after 20, and the cut would then discard all nine new rows. Asking for the same page again would give the same result. So entries are compared only with what was listed before the page arrived, as now. A set of those ids replaces the nested loop. An incoming entry with a null id, which currently fails on equals against a non-empty list, is simply looked up like any other value.

In getView, a position without an entry gets no listener. A CheckBox toggles by itself, so the tap looks accepted, but the map and the total never hear of it, and the tick vanishes when the row is bound again. I bind the listener for every row and treat a missing entry as unticked. If there is no map at all, the first tap creates one, and it is available through getIsSelect.

The map handling in update has to respect the existing calls. The screen fetches the selection from the adapter and passes it back, sometimes with a null page and sometimes with a null map and an empty page. With a null page the given map is taken as it stands, and nothing is trimmed or filled, because that call is only a refresh. With a null map the held one is maintained, and a new one is created only if rows actually arrived. An empty map that comes with new rows is adopted, so the caller and the adapter go on sharing one object. One thing still has to be checked: a caller that empties the list but hands back the old map will carry its low positions over to the new first page, as it does today.

Tests should pin down the four-entry page with a listed last entry giving 23 rows and no message, and a fully listed page giving the message. They should cover 23 rows cut to 20 with exactly 20 map entries left, followed by ten new rows that all start ticked. I would add a first page with an empty map, a first page with a prepared false flag that survives, a tap on a row with no entry that reaches the map, and a check that the page list passed in keeps its own size after a second page.

@@ -2,8 +2,9 @@
  * Lists time-sheet entries for batch approval, one row per entry, with a checkbox bound to a
  * position-keyed selection map. Ticking a row writes to that map and asks BatchApproveHelper to
  * recount the total hours shown in the given text view and button. update merges a newly fetched
- * page into the current list by timeCardProID, adds a selected entry to the map for each new row,
- * recounts and refreshes the list. The list, the selection map and both views are shared with
+ * page into the current list by timeCardProID, keeps the map in step with the listed rows (new rows
+ * start ticked, entries past the end of the list are dropped), recounts and refreshes the list. The
+ * current list, the selection map and both views are shared with
  * BatchApproveHelper, so changes made through the getters and setters show in the next recount.
  */
 package huawei.w3.times.approve.adapter;
@@ -27,15 +28,24 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 批量审批工时卡列表适配器
  */
 public class ApproveTimeSheetListAdapter extends BaseAdapter{
 	
+	/**
+	 * Number of entries in a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	private Context context;
 	
 	/**
@@ -45,6 +55,7 @@
 	
 	/**
 	 * 勾选状态
+	 * Keyed by row position. A position without an entry counts as not ticked.
 	 */
 	private Map<Integer, Boolean> isSelect = null;
 	
@@ -108,23 +119,16 @@
 			holder = (ApproveTimeCardHolder) convertView.getTag();
 		}
 
-		// The check state and click listener are only bound when isSelect has an entry for this
-		// position; otherwise the row is shown unchecked with no listener.
-		holder.mCheckBox.setOnClickListener(null);
-		// Clears any state left on a recycled row before the entry for this position is bound.
-		holder.mCheckBox.setChecked(false);
-		if (isSelect != null && isSelect.size() > 0 && isSelect.get(position) !=null) {
-			holder.mCheckBox.setChecked(isSelect.get(position));
-			holder.mCheckBox.setOnClickListener(
-					new View.OnClickListener() {				
-						@Override
-						public void onClick(View v) {
-							// The map is updated first so the recount reads the row's new state.
-							isSelect.put(position, ((CheckBox)v).isChecked());
-							BatchApproveHelper.countTotalHours(approveTimeSheets,isSelect,allTimeTxt,batchapproveButton);
-						}
-					});
-		}
+		// Both the check state and the listener are bound for every row, which also replaces
+		// whatever a recycled row still carries. A row without an entry in isSelect is shown
+		// unticked and can be ticked like any other.
+		holder.mCheckBox.setChecked(isRowSelected(position));
+		holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRowSelected(position, ((CheckBox)v).isChecked());
+			}
+		});
 		
 		final ApproveTimeSheet approveTimeSheet = approveTimeSheets.get(position);
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
@@ -183,70 +187,28 @@
 	
 	/**
 	 * 合并新请求的工时卡列表并刷新勾选状态
+	 * 
+	 * @param map selection by row position; entries it already has for new rows are kept. When it
+	 *            is null the current selection is carried on.
+	 * @param approveTimesheets the fetched page, which is only read; null refreshes the rows
+	 *            without merging anything
 	 */
 	public void update(Map<Integer, Boolean> map, List<ApproveTimeSheet> approveTimesheets) {
-		// After the merge loop this holds only the result for the last incoming entry, and the
-		// toast check below reads it.
-		boolean sameList = false;
+		int previousCount = getCount();
 		if (approveTimesheets != null) {
-			List<ApproveTimeSheet> newList = new ArrayList<ApproveTimeSheet>();
-			// When the current list is empty the incoming list replaces it; otherwise only entries
-			// whose timeCardProID is not already present are appended.
-			if(approveTimeSheets.size() > 0) {
-				for (int i = 0; i < approveTimesheets.size(); i++) {
-					sameList = false;
-					String currentItem = approveTimesheets.get(i).getTimeCardProID();
-					for (int j = 0; j < approveTimeSheets.size(); j++) {
-						if (currentItem.equals(approveTimeSheets.get(j)
-								.getTimeCardProID())) {
-							sameList = true;
-						}
-					}
-					if (!sameList) {
-						newList.add(approveTimesheets.get(i));
-					}
-				}
-				if (newList.size() > 0) {
-					approveTimeSheets.addAll(newList);
-				}
-				// Runs only when the incoming page held exactly 10 entries and the merged size is
-				// not a multiple of 10. For example, with 20 rows and 3 new ones the size is 23
-				// and allNum is 20, so indices 22, 21 and 20 are removed from the end.
-				if (approveTimeSheets.size() % 10 != 0
-						&& approveTimesheets.size() == 10) {
-					int allNum = approveTimeSheets.size()
-							- approveTimeSheets.size() % 10;
-					for (int i = approveTimeSheets.size() - 1; i >= allNum; i--) {
-						approveTimeSheets.remove(i);
-					}
-				}
-				// Adds true for each position from map.size() up to getCount() - 1, so new rows
-				// start ticked; this relies on the map's keys being 0 to size - 1.
-				if(getCount()>0&&map!=null){
-					for(int i=map.size(); i<getCount(); i++){
-						map.put(i, true);
-					}
-				}
-			} else {
-				// Both branches replace the empty list with the incoming one.
-				if(MenuSingleton.getInstance().isClick() || MenuSingleton.getInstance().isSubmit()){
-					approveTimeSheets = approveTimesheets;
-				}else{
-					// 第一次请求数据
-					approveTimeSheets = approveTimesheets;
-				}					
-			}
-		}
-		// A toast is shown when the last incoming entry was already listed or when the incoming
-		// list is empty.
-		if ((sameList) || (approveTimesheets != null&&approveTimesheets.size()==0)) {
+			mergePage(approveTimesheets);
+			updateSelection(map, previousCount);
+		}
+		// A toast is shown when a page was fetched but the list is no longer than before.
+		if (approveTimesheets != null && getCount() <= previousCount) {
 			Toast.makeText(context,
 					context.getResources().getString(R.string.times_batchapprove_list_empty),
 					Toast.LENGTH_SHORT).show();
 		}
 		
-		// A null or empty map leaves the current selection in place.
-		if(map!=null&&map.size()>0){
+		// Without a fetched page the given map is taken as it stands, and a null or empty one
+		// leaves the current selection in place.
+		if(approveTimesheets==null&&map!=null&&map.size()>0){
 			isSelect = map;
 		}
 		
@@ -259,7 +221,97 @@
 		
 		notifyDataSetChanged();
 	}
-
+	
+	/**
+	 * Appends the entries of a fetched page that are not listed yet. After a full page the list is
+	 * cut back to whole pages.
+	 */
+	private void mergePage(List<ApproveTimeSheet> page) {
+		approveTimeSheets.addAll(findNewEntries(page));
+		// For example, with 20 rows and 3 new ones from a full page the size is 23 and allNum is
+		// 20, so indices 22, 21 and 20 are removed from the end.
+		if (page.size() == PAGE_SIZE) {
+			int allNum = approveTimeSheets.size()
+					- approveTimeSheets.size() % PAGE_SIZE;
+			for (int i = approveTimeSheets.size() - 1; i >= allNum; i--) {
+				approveTimeSheets.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entries of the page whose timeCardProID is not in the current list, in page
+	 * order. Entries are not compared with each other: dropping a repeat within a full page would
+	 * leave a partial page, which mergePage then cuts off.
+	 */
+	private List<ApproveTimeSheet> findNewEntries(List<ApproveTimeSheet> page) {
+		Set<String> listedIds = new HashSet<String>();
+		for (ApproveTimeSheet listed : approveTimeSheets) {
+			listedIds.add(listed.getTimeCardProID());
+		}
+		List<ApproveTimeSheet> newList = new ArrayList<ApproveTimeSheet>();
+		for (ApproveTimeSheet incoming : page) {
+			if (!listedIds.contains(incoming.getTimeCardProID())) {
+				newList.add(incoming);
+			}
+		}
+		return newList;
+	}
+	
+	/**
+	 * Brings the selection in step with the list after a merge.
+	 * 
+	 * @param map the selection handed to update, may be null
+	 * @param firstNewPosition the number of rows before the merge
+	 */
+	private void updateSelection(Map<Integer, Boolean> map, int firstNewPosition) {
+		boolean hasNewRows = getCount() > firstNewPosition;
+		Map<Integer, Boolean> selection = isSelect;
+		// An empty map is adopted only when new rows are about to fill it.
+		if (map != null && (map.size() > 0 || hasNewRows)) {
+			selection = map;
+		}
+		if (selection == null) {
+			if (!hasNewRows) {
+				return;
+			}
+			selection = new HashMap<Integer, Boolean>();
+		}
+		// Entries past the end would otherwise pass to the cards listed there next.
+		Iterator<Integer> positions = selection.keySet().iterator();
+		while (positions.hasNext()) {
+			if (positions.next() >= getCount()) {
+				positions.remove();
+			}
+		}
+		// New rows start ticked unless the caller has already recorded a state for them.
+		for (int i = firstNewPosition; i < getCount(); i++) {
+			if (selection.get(i) == null) {
+				selection.put(i, true);
+			}
+		}
+		isSelect = selection;
+	}
+	
+	private boolean isRowSelected(int position) {
+		return isSelect != null && Boolean.TRUE.equals(isSelect.get(position));
+	}
+	
+	/**
+	 * Records the state of a row and recounts the total hours.
+	 */
+	private void setRowSelected(int position, boolean selected) {
+		if (isSelect == null) {
+			isSelect = new HashMap<Integer, Boolean>();
+		}
+		// The map is updated first so the recount reads the row's new state.
+		isSelect.put(position, selected);
+		BatchApproveHelper.countTotalHours(approveTimeSheets,isSelect,allTimeTxt,batchapproveButton);
+	}
+
+	/**
+	 * Returns the live selection map, or null while no selection has been recorded.
+	 */
 	public Map<Integer, Boolean> getIsSelect() {
 		return isSelect;
 	}
